When a book operation obtained through ModuleBookApiProvider ends in an error, nothing at that point records which operation it was. Some callers subscribe without an error handler, so the failure reaches the log, if at all, without the operation's name. Every failed Observable from this API should leave a warning naming the operation and carrying the error. Results and errors delivered to callers must stay the same.

Today get() returns ModuleBookRepository.INSTANCE directly, so the provider takes no part in what happens afterwards. If an Observable from the API fails, the error goes only to the subscriber. I know that the local data update subscribes to updateBookInfo with a bare subscribe(), and the repository does the same with setBookRackIdCache(). In such cases RxJava hands the error to its global handler, wrapped as not implemented, and the stack trace may show only scheduler frames. The operation name is the missing piece.

The provider is the one place that callers of the API share, so I want the diagnostics there. Adding doOnError in each use case would be repetitive, and the next bare subscribe() would escape it. A hand-written delegate would need a method for every operation and would have to grow with the interface. A java.lang.reflect.Proxy over ModuleBookApi covers all operations, including ones declared later, with a single handler. I log through java.util.logging, which needs no new dependency. I log the method name and the throwable but not the arguments, because some operations take an operator id that does not belong in a log.

Take getSyncBookList(0L, 20) where the read fails with an IllegalStateException. At present the subscriber gets that exception and the provider records nothing. With the front in place, a warning "getSyncBookList failed" is written with the exception attached, and the subscriber then gets the same exception object. If the call succeeds, the list passes through and nothing is logged. A direct result, such as the one from getChapterEndRecommendCache, is not an Observable and is returned as it is.

Reflection brings some details to get right. An exception thrown by the repository method itself arrives wrapped in InvocationTargetException, so I rethrow its cause and callers see the type they see now. Forwarding equals to the repository would make the front unequal to itself, so the handler answers that one by identity. The handler reads INSTANCE on each call instead of capturing it, so a get() made while the repository is still being constructed cannot freeze a null. The cost is that the repository is initialised at the first operation and no longer at the first get(), unless something else has touched it already. The object from get() is also no longer the enum constant, so I still have to check that nobody casts it to ModuleBookRepository or compares the two. Both comments that describe what the provider hands out need to say this.

A test should pin down that a failing Observable yields one warning per failed subscription, with the operation name and the original throwable, and that the subscriber receives that same throwable. It should also check that a successful call logs nothing, that a directly thrown exception arrives unwrapped, and that repeated get() calls return the same object. Both getBookInfo overloads log under the same name, which I accept since the attached throwable is there to help tell them apart.

@@ -1,7 +1,8 @@
 /*
  * Declares the book operations of the repository: book info lookup, local book table and bookshelf
  * reads and writes, module book changes, and recommendations at chapter end and on leaving the
- * reader. ModuleBookApiProvider hands out ModuleBookRepository.INSTANCE as the implementation.
+ * reader. ModuleBookApiProvider hands out a front for ModuleBookRepository.INSTANCE, the
+ * implementation, that logs failed operations.
  */
 package com.brilano.book.core.book;
 
@@ -13,8 +14,15 @@
 import com.brilano.book.liveroom.core.module.model.Module;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Book info, shelf and recommendation access. Most calls return Observable; the chapter-end cache calls
@@ -84,11 +92,41 @@
     Observable<List<TbBookRack>> getSyncBookList(long lastSyncTime, int syncCount);
 
     /**
-     * Each get call returns the single ModuleBookRepository.INSTANCE.
+     * Each get call returns the same front for ModuleBookRepository.INSTANCE. It passes every call
+     * on and logs the operation name when a returned Observable ends in an error.
      */
     class ModuleBookApiProvider {
+        private static final Logger LOGGER = Logger.getLogger("ModuleBookApi");
+
+        private static final ModuleBookApi API = (ModuleBookApi) Proxy.newProxyInstance(
+                ModuleBookApi.class.getClassLoader(), new Class<?>[]{ModuleBookApi.class},
+                new InvocationHandler() {
+                    @Override
+                    public Object invoke(Object proxy, final Method method, Object[] args) throws Throwable {
+                        if ("equals".equals(method.getName())) {
+                            return proxy == args[0];
+                        }
+                        Object result;
+                        try {
+                            result = method.invoke(ModuleBookRepository.INSTANCE, args);
+                        } catch (InvocationTargetException e) {
+                            throw e.getCause();
+                        }
+                        if (!(result instanceof Observable)) {
+                            return result;
+                        }
+                        return ((Observable<?>) result).doOnError(new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable error) {
+                                // Arguments are left out, some of them identify the user.
+                                LOGGER.log(Level.WARNING, method.getName() + " failed", error);
+                            }
+                        });
+                    }
+                });
+
         public static ModuleBookApi get() {
-            return ModuleBookRepository.INSTANCE;
+            return API;
         }
     }
 }
